In the project rows, the rule for which stage a mark belongs to is spread over four nearly identical branches. Each boundary is written twice, once as the end of one stage and once as the start of the next, and the mark text is parsed again for every comparison. Moving a boundary means changing two conditions in step, and a slip leaves a gap or shifts a stage unnoticed. State each stage's starting mark and image once, and read the mark once per row. Every mark must still give the same highlighted label, image or exception as today.

When a row is bound, the four stage labels and the stage image are first reset, and then a chain of four conditions decides which stage to mark. Each branch does the same two things: it sets one label to #ff6400 and gives the image view one of four backgrounds. Only the label and the image differ, so the real content of the chain is a small mapping from a number to a stage, buried in control flow.

The awkward part is how the boundaries are written. The end of Shuidian is "less than 10" and the start of Nimu is "greater than 9", so a single fact sits in two conditions in two different forms. The same holds for 13 against 12 and for 99 against 98. If somebody moves the start of Nimu to 11 and forgets the other half, mark 10 falls through every branch and the row shows no stage at all. Nothing in the code would point that out.

The repeated parsing is a lesser symptom of the same shape. Each comparison calls Integer.parseInt on data.getMark() afresh. For "99" the chain goes through two comparisons in each of the first three branches and one in the last, so the same text is parsed seven times to bind one row. That is hardly a serious cost, but it makes the conditions long and hides the numbers that matter.

The stages are contiguous: each one ends exactly where the next begins, and the last has no upper end. So the four starting marks 7, 10, 13 and 99 describe the whole rule, and no end needs to be stored. I keep them in one ordered array with the images in a second array in the same order, and a small method returns the position of the last stage whose starting mark has been reached, or -1 if none has. The binding code then needs just one branch, for the case where a stage was found.

I considered simply parsing into a local variable and leaving the chain alone. That cures the repeated parsing but keeps every boundary in two places, which is the more important half. An enum holding the mark, label id and image id for each stage would also work, and would avoid arrays that must agree in order. For four fixed stages it brings a constructor and fields that outweigh the rule itself, and the label views are already looked up as locals. I therefore gather those locals into an array and say in comments that the order is shared.

Two inputs show that the result holds. With "11", the present chain fails the first branch because 11 is not below 10, then matches the second, so Nimu turns orange with image 2. Under the new code 11 reaches 7 and 10 but not 13, giving position 1, which is again Nimu and image 2. With "99" the chain arrives at its last branch, and the new lookup reaches all four starting marks and gives position 3, so Wangong is highlighted with image 4 both ways.

The edges matter more than the middles. A mark of 6 matches nothing today, and it gives -1 in the new lookup, so the row keeps its reset state; zero and negative numbers behave the same way. Since the values are whole numbers, "greater than 6" and "at least 7" accept exactly the same marks, and likewise at the other boundaries. A null or non-numeric mark makes Integer.parseInt throw NumberFormatException today. I leave that as it is, and the parse still comes after the resets, so the exception arises at the same point of the binding.

The resets themselves stay untouched, because they are what lets a row bound again with another mark drop its earlier highlight. Some comments do have to follow the code, though: one says that the mark is parsed on every test, another speaks of stage tests, and a third traces "99" through the branches. All of them would be false or misleading afterwards. The constructor keeps its signature, so ProjectFragment, which creates the adapter with its context, needs no change.

A test should pin the values on each side of every boundary: 6 and 7, 9 and 10, 12 and 13, 98 and 99. For each it should check which label is orange and which background the image has, with 6 leaving all four labels at their defaults. It is also worth binding the same row with "99" and then "8", to confirm that only Shuidian remains highlighted, and checking that a non-numeric mark still throws. Because the arrays are matched by position, covering all four stages also guards against one of them being reordered alone.

@@ -18,8 +18,31 @@
 
 public class ProjectAdapter extends AbsBaseAdapter<GZResultMessage>{
 
+    // First mark of each stage, in the order Shuidian, Nimu, Youqi, Wangong. A stage lasts until
+    // the next one starts, and the last stage has no upper end.
+    private static final int[] STAGE_FIRST_MARKS = {7, 10, 13, 99};
+
+    // Image of each stage, in the same order as STAGE_FIRST_MARKS.
+    private static final int[] STAGE_IMAGES = {
+            R.mipmap.y_taocandingdan_wodexiangmu_1,
+            R.mipmap.y_taocandingdan_wodexiangmu_2,
+            R.mipmap.y_taocandingdan_wodexiangmu_3,
+            R.mipmap.y_taocandingdan_wodexiangmu_4
+    };
+
     public ProjectAdapter(Context context) {
         super(context, R.layout.lyj_projectfragment_listview);
+    }
+
+    // Position of the stage that mark falls in, or -1 when mark lies before the first stage.
+    private static int stageOf(int mark) {
+        int stage = -1;
+        for (int i = 0; i < STAGE_FIRST_MARKS.length; i++) {
+            if (mark >= STAGE_FIRST_MARKS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
     }
 
     @Override
@@ -29,6 +52,8 @@
         TextView mTextViewNimu=helper.getView(R.id.Project_Fragment_TextView_Nimu);
         TextView mTextViewYouqi=helper.getView(R.id.Project_Fragment_TextView_Youqi);
         TextView mTextViewWangong=helper.getView(R.id.Project_Fragment_TextView_Wangong);
+        // Same order as STAGE_FIRST_MARKS.
+        TextView[] stageLabels={mTextViewShuidian,mTextViewNimu,mTextViewYouqi,mTextViewWangong};
         TextView mTextViewName=helper.getView(R.id.show_item_name);
         TextView mTextViewPhone=helper.getView(R.id.Project_Fragment_TextView_Phone);
         TextView mTextViewLeixing=helper.getView(R.id.show_item_type);
@@ -45,34 +70,23 @@
         mTextViewFangshi.setText(data.getShigongfangshi());
         // Base address and detail address are joined with no separator.
         mTextViewAddress.setText(data.getDizhi()+data.getXiangxidizhi());
-        // mark is parsed as a decimal int on every test, so a null or non-numeric mark throws
+        // mark is parsed as a decimal int once below, so a null or non-numeric mark throws
         // NumberFormatException. Ranges: 7–9 Shuidian with image 1, 10–12 Nimu with image 2, 13–98
         // Youqi with image 3, 99 and up Wangong with image 4. For example, "11" highlights Nimu. A
         // mark of 6 or below highlights no stage.
         RowDefaults.textColor(mTextViewShuidian);
-        // The reset runs before the stage tests, so a row bound again with a different mark keeps
+        // The reset runs before the stage is marked, so a row bound again with a different mark keeps
         // at most one orange label and the image for its own stage only.
         RowDefaults.textColor(mTextViewNimu);
         RowDefaults.textColor(mTextViewYouqi);
         RowDefaults.textColor(mTextViewWangong);
         RowDefaults.background(img);
-        // Each test parses mark again, the branches are checked in order, and the first match
-        // wins. Tracing "99": it fails <10, <13 and <99, then passes >98, so Wangong turns orange
-        // with image 4.
-        if(Integer.parseInt(data.getMark())>6&&Integer.parseInt(data.getMark())<10){
-            // Every stage uses the same orange; only the label and the image change from branch to
-            // branch.
-            mTextViewShuidian.setTextColor(Color.parseColor("#ff6400"));
-            img.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_1);
-        }else if(Integer.parseInt(data.getMark())>9&&Integer.parseInt(data.getMark())<13){
-            mTextViewNimu.setTextColor(Color.parseColor("#ff6400"));
-            img.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_2);
-        }else if(Integer.parseInt(data.getMark())>12&&Integer.parseInt(data.getMark())<99){
-            mTextViewYouqi.setTextColor(Color.parseColor("#ff6400"));
-            img.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_3);
-        }else if(Integer.parseInt(data.getMark())>98){
-            mTextViewWangong.setTextColor(Color.parseColor("#ff6400"));
-            img.setBackgroundResource(R.mipmap.y_taocandingdan_wodexiangmu_4);
+        // Tracing "99": it reaches 7, 10, 13 and 99, so Wangong turns orange with image 4.
+        int stage=stageOf(Integer.parseInt(data.getMark()));
+        if(stage>=0){
+            // Every stage uses the same orange; only the label and the image differ.
+            stageLabels[stage].setTextColor(Color.parseColor("#ff6400"));
+            img.setBackgroundResource(STAGE_IMAGES[stage]);
         }
 
     }
